The UI snapshot only exposes its collections wholesale, and each of them may be null. Any caller that wants to ask about one element must null-check the collection first. To know whether a button is disabled it must also look in both disabled lists. To read a visibility flag safely it must handle a missing or null entry before unboxing. Please add per-element lookups to the snapshot for disabled, state, image, text, colour and visibility. They should treat missing data as absent, and they must leave the stored fields and the serialized form exactly as they are.

The class is a plain serializable holder. It has two lists of disabled names, `disabledList` and `buttonsDisabled`. It has five maps keyed by element name: `statesMap`, `imageMap`, `textMap`, `colorMap` and `visibilityMap`. It also holds a page name, a boxed `lastUpdated` and an error message. The header comment says that every collection starts null and holds only what a caller sets, so readers must handle null. That warning is the whole problem. The class pushes the same defensive code onto every reader, and nothing in it helps a reader ask the question it actually has, which is about one element at a time.

As far as I know, the snapshot is filled from the live user interface service, which copies its own lists and maps into it. A failure path builds a fresh instance and sets only the error message. So an error snapshot has every collection null. Any reader that does `getTextMap().get("title")` on it throws a NullPointerException. The same goes for a normal snapshot whose service never populated one of the maps.

The two disabled lists make this worse. A reader who wants to know whether an element is disabled has to check both lists, and either one may be null. I do not want to guess which list is meant for what. Both are probably consulted by whatever renders the page. The honest per-element answer is that the element counts as disabled if either list names it. A null list counts as empty.

Visibility has its own trap. The field comment explains that the map holds boxed Booleans so that a key can be present with null, which differs from true and from false. A reader who writes `boolean v = getVisibilityMap().get(key)` gets a NullPointerException in two cases: when the key is absent, and when it is present with null. What the reader really needs is a yes or no with a fallback the reader chooses. So the lookup takes the fallback as a parameter instead of baking in a default. With `visibilityMap` holding "logo" to false and "banner" to null, `isVisible("logo", true)` gives false. `isVisible("banner", true)` gives true, and `isVisible("menu", false)` gives false. With the map null, every call returns the fallback. Today each of those reads through the map would throw or need three lines of checks.

The other maps just need a lookup that returns the value, or null when either the map or the entry is missing. I add `getState`, `getImage`, `getText` and `getColor`, each taking the key. One private static generic helper, `lookup`, does the work for all five maps. The map methods then stay one line each and cannot drift apart. The helper also returns null for a null key instead of passing it to `get`. Immutable maps such as those from `Map.of` throw on a null key, and a lookup should not blow up on that. For the same reason, `isDisabled` returns false for a null name before calling `contains`.

I considered the alternative the header hints at: initialising every collection to an empty list or map so that readers never see null. That would change what the getters return. An error object would then report empty maps instead of null ones. If the snapshot is serialized to JSON for a client, the output would change from nulls to empty objects, and a client may rely on that. It would also erase the distinction the visibility comment cares about. Leaving the fields and getters untouched and adding read-only lookups beside them changes nothing that is stored or sent.

That point about serialization shapes the method names. Bean-style serializers treat a no-argument `getX` or `isX` as a property. Every new public method therefore takes a parameter, either the element name or the fallback. A method with a parameter is not a bean property, so the serialized form of a snapshot gains no new keys. The private helper is static and is not an accessor at all. `serialVersionUID` stays 1L because no field changes, and Java serialization only cares about fields.

Mutability stays as it is. The lookups only read, and they return the stored value itself. `getImage` hands back the same `ImageSource` instance the map holds, just as `getImageMap().get(key)` would. I do not copy or wrap anything, since the rest of the class does not either.

For the disabled check, take the example of `disabledList` holding "ok" and `buttonsDisabled` null. `isDisabled("ok")` is true and `isDisabled("cancel")` is false. Today, checking `getButtonsDisabled().contains("cancel")` would throw. If both lists name the same element, the answer is simply true. Duplicates do not matter.

The header comment currently calls the class a bean "with no logic" and tells readers they must handle null. Both statements become incomplete. I rewrite the comment to say that the plain getters still return null collections, and that the per-element lookups take over that handling without changing what is stored. The visibility field comment stays true as written, so I leave it alone. The new `isVisible` doc states that an absent key and a key mapped to null both yield the fallback. Callers who need to tell those two apart still use the map.

Nothing existing changes behaviour. Every setter and getter keeps its body. The service code that fills the snapshot through the setters, and the code that sets error messages on a fresh instance, compile and behave exactly as now. I add no import, because `List` and `Map` are already imported and the helper needs nothing else.

A test should pin down several things. On a freshly constructed snapshot, every lookup returns null, `isDisabled` returns false, and `isVisible` returns its fallback for both true and false. With only one of the disabled lists set, a name in it is reported disabled. A visibility entry mapped to null yields the fallback while an entry mapped to false yields false. A null key or name returns null or false rather than throwing, even when the collections are immutable ones built with `List.of` and `Map.of`. Finally, serializing a populated snapshot to JSON before and after produces the same set of property names.

@@ -1,8 +1,10 @@
 /*
- * Holds a snapshot of a running UI as a serializable bean with no logic. It records the page shown
+ * Holds a snapshot of a running UI as a serializable bean. It records the page shown
  * and two lists of disabled names. Maps from a key to a state, an image source, a text, a colour
  * and a visibility flag follow, plus an update time and an error message. Every collection starts
- * null and holds only what a caller sets, so readers must handle null.
+ * null and holds only what a caller sets, so readers of the plain getters must handle null. The
+ * per-element lookups take that null handling over and never change what is stored; they all take
+ * a parameter, so bean-style serializers do not see them as extra properties.
  */
 package com.valleto.controlui.domains;
 
@@ -56,12 +58,31 @@
         this.buttonsDisabled = buttonsDisabled;
     }
 
+    /**
+     * Tells whether the named element is disabled, that is whether either disabled list holds it.
+     * A list that is null counts as empty, and a null name is never disabled.
+     */
+    public boolean isDisabled(String name) {
+        if (name == null) {
+            return false;
+        }
+        return (disabledList != null && disabledList.contains(name))
+                || (buttonsDisabled != null && buttonsDisabled.contains(name));
+    }
+
     public Map<String, String> getStatesMap() {
         return statesMap;
     }
 
     public void setStatesMap(Map<String, String> statesMap) {
         this.statesMap = statesMap;
+    }
+
+    /**
+     * Returns the state recorded for the key, or null when the map or the entry is missing.
+     */
+    public String getState(String key) {
+        return lookup(statesMap, key);
     }
 
     public Map<String, ImageSource> getImageMap() {
@@ -72,12 +93,26 @@
         this.imageMap = imageMap;
     }
 
+    /**
+     * Returns the image source recorded for the key, or null when the map or the entry is missing.
+     */
+    public ImageSource getImage(String key) {
+        return lookup(imageMap, key);
+    }
+
     public Map<String, String> getTextMap() {
         return textMap;
     }
 
     public void setTextMap(Map<String, String> textMap) {
         this.textMap = textMap;
+    }
+
+    /**
+     * Returns the text recorded for the key, or null when the map or the entry is missing.
+     */
+    public String getText(String key) {
+        return lookup(textMap, key);
     }
 
     public Map<String, String> getColorMap() {
@@ -88,12 +123,28 @@
         this.colorMap = colorMap;
     }
 
+    /**
+     * Returns the colour recorded for the key, or null when the map or the entry is missing.
+     */
+    public String getColor(String key) {
+        return lookup(colorMap, key);
+    }
+
     public Map<String, Boolean> getVisibilityMap() {
         return visibilityMap;
     }
 
     public void setVisibilityMap(Map<String, Boolean> visibilityMap) {
         this.visibilityMap = visibilityMap;
+    }
+
+    /**
+     * Tells whether the element for the key is visible. When the map is null, the key is absent or
+     * the key maps to null, the given fallback is returned; use the map itself to tell those apart.
+     */
+    public boolean isVisible(String key, boolean fallback) {
+        Boolean visible = lookup(visibilityMap, key);
+        return visible == null ? fallback : visible.booleanValue();
     }
 
     public Long getLastUpdated() {
@@ -111,4 +162,11 @@
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
+
+    private static <V> V lookup(Map<String, V> map, String key) {
+        if (map == null || key == null) {
+            return null;
+        }
+        return map.get(key);
+    }
 }
